The connection tests cover the two HTTP paths unevenly. The synchronous connection is only exercised with form fields and multipart parts, and never with a raw JSON body, a login against the sale stub, or an error page, although a comment in the Apache test assumes the two paths behave alike on errors. Form encoding is only checked with harmless values. The Apache path is never checked for sending a body byte for byte, or for treating an error page as an error on POST. Both paths should be pinned to the same behaviour so that a regression in either one shows up.

Today the test class has two cases. The first drives `HttpConnection.sendSyncRequest` with a form request and a multipart request against the echo server. It checks the content type line the echo server returns, and the encoded body. The second drives `HttpApacheConnection.sendHttpRequest` with a GET for an image, a JSON login POST against the sale stub, and a GET to `/missing`, which must yield the error text "response code = 404". That last block carries the comment "An error page is an error, as on the other path". Nothing in the class checks that claim for the other path. The synchronous connection is never given a raw post body, never talks to the sale stub, and never meets an error page.

The biggest gap is the missing parity case. I want one new test that sends JSON through the synchronous connection three ways. First to the echo server, where the returned text must end with a newline followed by exactly the bytes sent. Then to `LoginWSJSON` on the sale stub, where the reply must contain `"SessionID"`, the same check the Apache test makes. Finally to `/missing`, where `getResponseError()` must equal "response code = 404", so the comment becomes something a test actually pins.

To keep the JSON requests from being spelled out seven times, I factor the login body into a `LOGIN` constant. I also add a small `json(url, data)` builder next to `post`. It calls `post` with `HttpRequest.JSON_CONTENTTYPE` and sets the UTF-8 bytes of the data as post data. These are exactly the calls the Apache test makes inline today, so the login request it sends stays byte-identical. I considered a parameterised test over both connection classes instead. But their entry points differ (`sendSyncRequest` against `sendHttpRequest`), and the file's style is plain sequential assertions, so a shared builder is the smaller and clearer step.

Byte fidelity deserves its own check. `text` decodes responses as ISO-8859-1, so every byte maps to one char. If I post `{"City":"Zürich"}` encoded as UTF-8, the echo text should end with `new String(data.getBytes("UTF-8"), "ISO-8859-1")`. The ü arrives as the two chars Ã and ¼. A connection that re-encoded the body through some platform charset would fail this check. I only assert `endsWith` on the body, not the exact content type line, because I don't want to tie the JSON case to whatever charset suffix the content type may carry.

The form case gets sharper with a value holding reserved characters. The existing assertion already shows spaces becoming `+` ("city=New+York"). So for `q` = "a&b=c d" the body must contain `q=a%26b%3Dc+d`. Today only harmless values are tried, so a connection that forgot to escape `&` and `=` would still pass. It would post `q=a&b=c+d`, which a server reads as two fields. The new assertion also requires that `b=c` appears nowhere, which catches exactly that split.

On the Apache side I add two assertions. The same JSON sent to the echo server must come back intact after the newline, which is the counterpart of the synchronous echo check. And a JSON POST to `/missing` must also report "response code = 404", not only the GET that is there now. The comment gets a short tail saying the rule holds whatever the method, so it stays true of the lines below it. I keep the existing GET assertion unchanged.

Edge cases: the echo server probably answers `/missing` with 404 regardless of method. The current GET assertion relies on that already, so the POST variant rests on the same footing. The sale stub's login handler is the one the Apache test already hits with the same body, so the synchronous login needs nothing new from the stub. No check is loosened. The Apache login line now builds its request through `json`, but the URL, content type, method and bytes are the same, and the `"SessionID"` assertion stays.

In terms of values: today a form request with `q`="a&b=c d" is never sent, so nothing fails whether the body reads `q=a%26b%3Dc+d` or `q=a&b=c+d`. With the new case, only the first form passes. Likewise, a POST of `LOGIN` to `echo.url("/missing")` is unchecked on both paths today. Afterwards both must return "response code = 404" from `getResponseError()`.

The new test method is named for its behaviour, like its neighbours. It uses only calls the file already makes in the same way: `sendSyncRequest`, `getResponseError`, `setRequestPostData` and the helpers. So no new imports are needed, and `assertEquals` and `assertTrue` are already imported. The `@After` hook already stops both servers, so the extra requests need no cleanup of their own.

@@ -36,6 +36,14 @@
 		return request;
 	}
 
+	static final String LOGIN = "{\"UserName\":\"mobil\",\"Password\":\"YOUR_PASSWORD\",\"AgencyCode\":\"PRN\"}";
+
+	static HttpRequest json(String url, String data) throws Exception {
+		HttpRequest request = post(url, HttpRequest.JSON_CONTENTTYPE);
+		request.setRequestPostData(data.getBytes("UTF-8"));
+		return request;
+	}
+
 	static String text(HttpResponse response) throws Exception {
 		return new String(response.getResponseData(), "ISO-8859-1");
 	}
@@ -49,6 +57,12 @@
 		assertTrue(body, body.startsWith("application/x-www-form-urlencoded\n"));
 		assertTrue(body, body.contains("city=New+York") && body.contains("code=JFK") && body.contains("&"));
 
+		// Reserved characters must be escaped, or the server reads extra fields.
+		HttpRequest reserved = post(echo.url("/echo"), HttpRequest.FORM_CONTENTTYPE);
+		reserved.AddHttpParameter("q", "a&b=c d");
+		body = text(new HttpConnection().sendSyncRequest(reserved));
+		assertTrue(body, body.contains("q=a%26b%3Dc+d") && !body.contains("b=c"));
+
 		HttpRequest multipart = post(echo.url("/echo"), HttpRequest.FILE_CONTENTTYPE);
 		multipart.AddHttpParameter("note", "hello");
 		multipart.AddHttpParameter("photo", new byte[] {1, 2, 3});
@@ -60,19 +74,38 @@
 	}
 
 	@Test
+	public void syncConnectionPostsJsonAndReportsErrorPages() throws Exception {
+		String body = text(new HttpConnection().sendSyncRequest(json(echo.url("/echo"), LOGIN)));
+		assertTrue(body, body.endsWith("\n" + LOGIN));
+
+		String city = "{\"City\":\"Z\u00fcrich\"}";
+		body = text(new HttpConnection().sendSyncRequest(json(echo.url("/echo"), city)));
+		assertTrue(body, body.endsWith("\n" + new String(city.getBytes("UTF-8"), "ISO-8859-1")));
+
+		body = text(new HttpConnection().sendSyncRequest(json(sale.serviceUrl() + "LoginWSJSON", LOGIN)));
+		assertTrue(body, body.contains("\"SessionID\""));
+
+		HttpRequest missing = json(echo.url("/missing"), LOGIN);
+		assertEquals("response code = 404", new HttpConnection().sendSyncRequest(missing).getResponseError());
+	}
+
+	@Test
 	public void apacheConnectionSendsGetAndPostAndReturnsTheBody() throws Exception {
 		HttpRequest get = new HttpRequest();
 		get.setRequestMethod(HttpApacheConnection.GET);
 		get.setRequestUrl(sale.serviceUrl().replace("PSSaleWebService/SaleSystem.asmx/", "img/TK.png"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/img/TK.png")), new HttpApacheConnection().sendHttpRequest(get).getResponseData());
 
-		HttpRequest login = post(sale.serviceUrl() + "LoginWSJSON", HttpRequest.JSON_CONTENTTYPE);
-		login.setRequestPostData("{\"UserName\":\"mobil\",\"Password\":\"YOUR_PASSWORD\",\"AgencyCode\":\"PRN\"}".getBytes("UTF-8"));
+		HttpRequest login = json(sale.serviceUrl() + "LoginWSJSON", LOGIN);
 		String body = text(new HttpApacheConnection().sendHttpRequest(login));
 		assertTrue(body, body.contains("\"SessionID\""));
 
-		// An error page is an error, as on the other path.
+		body = text(new HttpApacheConnection().sendHttpRequest(json(echo.url("/echo"), LOGIN)));
+		assertTrue(body, body.endsWith("\n" + LOGIN));
+
+		// An error page is an error, as on the other path, whatever the method.
 		get.setRequestUrl(echo.url("/missing"));
 		assertEquals("response code = 404", new HttpApacheConnection().sendHttpRequest(get).getResponseError());
+		assertEquals("response code = 404", new HttpApacheConnection().sendHttpRequest(json(echo.url("/missing"), LOGIN)).getResponseError());
 	}
 }
